Tapping "Read More" on one room option expands the facility grid of every room option, because all rows share one expanded state. In a long list that floods the screen with facilities the user did not ask about. Screens that want it should be able to have each row expand and collapse on its own. Screens that set nothing keep today's shared behaviour.

Today the adapter keeps a single boolean, expanded, for all rows. Each bind passes it to setRvCommonAmenities and uses it to choose between "Read Less" and "Read More". The toggle's click handler flips it and calls notifyDataSetChanged, so every row is rebound with the new value. The cause of the all-or-nothing behaviour is this state: there is no per-row expansion to read, so one tap necessarily changes every row. The one known caller constructs the adapter with a context and five lists and sets nothing else.

I want per-row expansion as an opt-in mode, not a replacement. So I add a boolean expandRowsIndependently, off by default, a list of expanded positions, and a public setter, setExpandRowsIndependently. The setter stores the mode, clears the position list and calls notifyDataSetChanged so the rows redraw in the new mode. The bind computes one local value, rowExpanded. It comes from the position list when the mode is on and from expanded otherwise. That value then drives both the grid and the label. In shared mode rowExpanded is simply expanded, so the existing path and its comments stay correct. I also considered replacing the flag outright with per-row state, but that would change what the current screen shows without anyone asking for it.

In independent mode the click handler reads holder.getAdapterPosition(), not the bound position. A recycled or shifted holder then acts on the row it currently shows, and it returns early on RecyclerView.NO_POSITION. It toggles membership by trying remove(Integer.valueOf(pos)) and adding pos when nothing was removed. The explicit boxing matters: remove(int) on an ArrayList would remove by index. It then calls notifyItemChanged(pos) instead of notifyDataSetChanged, so only that row rebinds, and it returns before the shared branch, leaving expanded untouched. Switching back to shared mode resumes whatever expanded last held. The comments at the top of the class and on the expanded field say the flag is always shared, so both have to describe the two modes. The positions are keyed by index, which is safe only while the lists do not reorder. The adapter offers no way to change them after construction, so this is probably fine for now.

Take three room categories and six facilities. Under the present lines, tapping "Read More" on the second row sets expanded to true. All three grids then get the expanded value, which per the toggle comment means every facility, and all three labels read "Read Less". Under the new lines with the mode left off, the same thing happens. With setExpandRowsIndependently(true), the same tap puts 1 in the position list and rebinds only row 1. Row 1 shows all six facilities with "Read Less", and rows 0 and 2 keep the collapsed grid and "Read More". A second tap on row 1 removes 1 and collapses just that row.

A test should pin three things. First, with the default mode a tap still relabels every row. Second, with the mode on, only the tapped row changes and a second tap restores it. Third, calling the setter resets every row to collapsed.

@@ -2,8 +2,10 @@
  * Shows a list of room options, one row per entry of the room category list, each with a room
  * number, a rent and a nested two-column grid of room facilities. Each bind fills the three text
  * fields from parallel lists at the same position and rebuilds the nested grid through
- * setRvCommonAmenities. A single expanded flag is shared by every row, so tapping the toggle label
- * on any row flips it and rebinds all rows, and every facility grid expands or collapses together.
+ * setRvCommonAmenities. By default a single expanded flag is shared by every row, so tapping the
+ * toggle label on any row flips it and rebinds all rows, and every facility grid expands or
+ * collapses together. setExpandRowsIndependently(true) instead gives each row its own state, so the
+ * toggle expands or collapses only the row it sits on.
  */
 package priletra.easyshiksha.accomodations.adapters;
 
@@ -28,10 +30,22 @@
     ArrayList<String> roomCategory,roomFacilities,otherAmenities;
     RvServicesAdapter servicesAdapter;
     /**
-     * One flag for the whole adapter, not one per row; every bind reads it to decide how many
-     * facilities the nested grid shows and which label the toggle carries.
+     * One flag for the whole adapter, not one per row; while rows expand together every bind reads
+     * it to decide how many facilities the nested grid shows and which label the toggle carries.
      */
     boolean expanded = false;
+    /**
+     * When true, each row keeps its own state in expandedRows (adapter positions currently
+     * expanded) and the shared expanded flag is not read or changed.
+     */
+    boolean expandRowsIndependently = false;
+    ArrayList<Integer> expandedRows = new ArrayList<>();
+
+    public void setExpandRowsIndependently(boolean independently) {
+        expandRowsIndependently = independently;
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
     public RvOccupancyOptionsAdapter(Context context, ArrayList<String> roomcategory, ArrayList<String> roomFacilities, ArrayList<String> otherAmenities, ArrayList<String> dataArray,ArrayList<String> roomNo) {
         this.context = context;
         roomCategory = roomcategory;
@@ -59,13 +73,14 @@
     holder.tvRoomType.setText(roomCategory.get(position));
     holder.tvRoomNo.setText(roomNo.get(position));
     holder.tvRent.setText(dataArray.get(position));
-    setRvCommonAmenities(roomFacilities, context, holder, expanded);
+    final boolean rowExpanded = expandRowsIndependently ? expandedRows.contains(position) : expanded;
+    setRvCommonAmenities(roomFacilities, context, holder, rowExpanded);
     if (roomFacilities != null) {
         // The toggle is shown only when there are more facilities than the collapsed grid
         // displays; for example, five facilities show four collapsed and five expanded.
         if (roomFacilities.size() > 4) {
             holder.tvReadMore.setVisibility(View.VISIBLE);
-            if (expanded) {
+            if (rowExpanded) {
                 holder.tvReadMore.setText("Read Less");
             } else {
                 holder.tvReadMore.setText("Read More");
@@ -73,6 +88,18 @@
             holder.tvReadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (expandRowsIndependently) {
+                        // Only this row flips and is rebound; the shared flag is left alone.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!expandedRows.remove(Integer.valueOf(pos))) {
+                            expandedRows.add(pos);
+                        }
+                        notifyItemChanged(pos);
+                        return;
+                    }
                     // The grid rebuilt here still gets the old flag value; what the user sees
                     // comes from notifyDataSetChanged, which rebinds every row after the flip and
                     // passes the new value.
